A guest who taps a picture in the grid is sent to the login screen, and the tap is then forgotten. After signing in they land back on the grid and have to find the same picture and tap it again.

We want the picture they tapped to open by itself once they return logged in. It should open only once. If they come back without logging in, the tap should be dropped, so a later login does not open something unexpected. If the picture is no longer in the loaded list, the grid should simply stay as it is. Logged-in users should notice no difference.

The gap is in `enterDetails`. When `getCurrentUser()` is null, the method starts `Login` with request code 360 and does nothing else. The `position` argument goes out of scope at that point, so nothing records which item the guest wanted. On return, `onResume` only calls its super method and reports the page start to the analytics agent. The information is lost on the way out and nobody asks for it on the way back.

The obvious hook is the request code: 360 suggests handling an activity result. I don't want to depend on that. The screen is started with `getActivity()` as the first argument, so the result probably goes to the activity, and whether it is forwarded to this fragment would have to be checked. `onResume` runs whenever the user comes back, and the login state can be read directly there with the same `getCurrentUser()` call that sent them away. That keeps the whole feature inside this class and leaves the call to `Login` exactly as it is.

Next is what to remember. The position is the cheapest, but it only means something while the list is unchanged, and the list is emptied and refilled on reloads. The item's `dashboard_id` survives a reload, so I store that and look up the current position when the user returns. A field holding 0 can stand for nothing waiting, because the existing comment on `enterDetails` already treats an item with id 0 as still uploading and not openable. A guest who taps such an item still goes to `Login`, and afterwards nothing opens, which is reasonable because there is nothing to show yet.

Storing the id means reading the list in the guest branch, which does not happen today. That branch comes before the check for an empty list, so a careless `get(position)` could throw where a guest now just reaches the login screen. I therefore check the position against the list size and tolerate a null item. In either bad case the remembered id is 0 and `Login` still opens.

On return, the stored id is copied and cleared before anything else is decided. That ordering gives both of the limits we want. A guest who backs out of `Login` resumes with no user, so the tap is gone and a login made later from somewhere else opens nothing. A user who did log in gets the picture once, and coming back from it resumes with 0 stored, so it does not open again. When the id is found, I go through `enterDetails` again rather than around it, so the item passes the same checks as an ordinary tap.

Take a guest who taps position 3, where the item has `dashboard_id` 812. At present `Login` opens, and after a successful login `onResume` leaves them on the grid. With the change, 812 is stored before `Login` opens. On return with a user present, the loop finds 812 at index 3 and calls `enterDetails(3)`. If a reload had moved that item to index 5, the call would be `enterDetails(5)`. If 812 is no longer loaded, the loop ends and the grid stays.

The id lives only in memory. If the system destroys the fragment while `Login` is on top, the tap is lost and the user is where they are today. Saving it across recreation would gain little, because the list would probably still be loading when `onResume` ran. I also assume that `Login` returns to this screen and has set the current user by then, which should be checked on a device.

Tests should pin down four cases: a login that opens the tapped item exactly once, a return without login followed by a resume with a user that opens nothing, an item that moved in the list, and an item that has disappeared. A tap by a logged-in user should leave the stored id at 0.

@@ -3,7 +3,8 @@
  * A pull-down, and the first view creation, reload from the start and empty the list. A pull-up
  * appends the next page, using the start_id cursor saved from the last non-empty response. Tapping
  * an item opens DashboardContent with the ids of every loaded item, so that screen can page
- * through them. A header sort menu changes the sort parameter, saves it and reloads. A broadcast
+ * through them. A guest is sent to Login first, and the tapped item opens when they come back
+ * logged in. A header sort menu changes the sort parameter, saves it and reloads. A broadcast
  * receiver marks items as liked. mDataList, start_id and mSortTag are shared between the loaders,
  * the click handlers and the receiver.
  */
@@ -113,6 +114,11 @@
      * Makes the rule text fade animation run only once, on the first response that carries items.
      */
     private boolean isFirstDownRefresh = true;
+    /**
+     * The dashboard_id of the item a guest tapped before being sent to Login. The next onResume
+     * uses it up; 0 means no item is waiting to be opened.
+     */
+    private long mPendingDashboardId = 0;
 
     public static final String TYPE_ID = "type_id";
     public static final String FROM_JINGXUAN = "from_jingxuan";
@@ -358,11 +364,22 @@
     };
 
     /**
-     * Viewing needs a logged-in user; a guest goes to Login with request code 360. An item whose
+     * Keeps the id of the tapped item for openPendingItem. A position outside the list, or an item
+     * that is still uploading, leaves 0, so nothing is opened later.
+     */
+    private void rememberPendingItem(int position) {
+        Guide data = position < mDataList.size() ? mDataList.get(position) : null;
+        mPendingDashboardId = data != null ? data.dashboard_id : 0;
+    }
+
+    /**
+     * Viewing needs a logged-in user; a guest goes to Login with request code 360, and the tapped
+     * item is remembered so that onResume can open it after the login. An item whose
      * dashboard_id is 0 shows a still-uploading toast instead of opening.
      */
     private void enterDetails(int position) {
         if (DoveboxApp.getInstance().getCurrentUser() == null) {
+            rememberPendingItem(position);
             Start.start(getActivity(), Login.class, 360, com.l99.R.anim.slide_in_from_bottom, com.l99.R.anim.slide_out_to_top);
         } else if (mDataList == null || mDataList.size() == 0) {
             return;
@@ -428,6 +445,28 @@
         // Umeng page tracking. onPageStart here is paired with onPageEnd in onPause under the same
         // page name.
         MobclickAgent.onPageStart("PictureContentListFragment");
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item a guest tapped before going to Login, if there is a logged-in user now and the
+     * item is still loaded.
+     */
+    private void openPendingItem() {
+        long pendingId = mPendingDashboardId;
+        // Cleared first, so a return without a login drops the tap, and later resumes do not open
+        // the item again.
+        mPendingDashboardId = 0;
+        if (pendingId == 0 || DoveboxApp.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // The item is looked up by id because a reload may have moved it to another position.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).dashboard_id == pendingId) {
+                enterDetails(i);
+                return;
+            }
+        }
     }
 
     @Override
